Several log checks in the USB camera activity tests read the whole Robolectric log collected since the test began. A message logged while connecting, or by an earlier step, can therefore satisfy a check that is meant for a later step. The bulb-cycle test says the shutter is switched to bulb only on the first start and that every cycle logs its own start and end, but it checks only totals. The session-close and bulb-stop checks could also be met too early. Each of these checks should see only what its own step logged.

The helper log() joins the message of every entry in ShadowLog.getLogs(), and count(s) splits that joined text on s. Both always start from the first entry of the test. Only two tests clear the log first, job16 and the bad-input test. Everywhere else a contains or count check also matches whatever launch, connecting, or an earlier tap already wrote. A check like that proves that a message appeared at some point in the test. It does not prove that the step just before the check produced it.

The clearest case is canonBulbAlternatesStartStopAcrossCycles. Its comment makes ordered claims: the shutter is switched to bulb only on the first of four taps, and each start/stop cycle logs BulbStart and BulbEnd. The asserts only check totals at the end: one SetDevicePropValueEx, two BulbStart, two BulbEnd. Suppose the first tap sent no value and the third tap did. The totals would still be 1, 2 and 2 and the test would pass, yet the comment's claim would be false. The same happens if both BulbStart lines came from one tap. Today's lines cannot tell these apart.

job19 has the same weakness at a lifecycle step. It checks log().contains("CloseSession (0x1003): OK") after pause, stop and destroy. If the connection sequence at launch ever closed a leftover session before opening a new one, that line would already be in the log. The check would then pass even if destroying the activity no longer closed anything. In job10 the check for "** onBulbStopped" and the IMG_0001 picture after the stop tap is also read from the whole log. Nothing there shows that the picture came with the stop and not during the 2300 ms wait while the bulb was open. job14 checks the ExposureCompensation change notice from the whole log too, including whatever launch reported about properties.

I don't want to use ShadowLog.clear() before each step, even though job16 already does that. Clearing throws away earlier entries, and canonBulb still needs its whole-test totals. Those totals must stay, because loosening a check is not acceptable. Clearing would also lose launch messages that a later check in the same test may rely on. What I need is a position in the log: "everything logged after this point". So I add mark(), which returns the current number of entries in ShadowLog.getLogs(). I also add log(int from), which skips that many entries before joining, and count(String s, int from), which counts inside that tail. The existing log() and count(String) delegate with from 0, so every current caller gets exactly what it gets today. The comment describing the split-with-limit-minus-one counting stays true, because the same split is still done, just on a possibly shorter text.

This depends on getLogs() returning entries in the order they were logged and not dropping earlier ones while the test runs. That is probably how Robolectric's log works, and the existing count checks already assume something similar. Background work settles in CameraStand.idle at the end of tap and launch. So a mark taken right after a tap comes after everything that tap caused. One edge case matters: a mark taken before a ShadowLog.clear() would point past the new end. skip then yields an empty stream and an empty string, so contains checks fail rather than pass wrongly. No test mixes marks with clearing, and I note the intended use in the helper comment.

In the bulb-cycle test I take a mark before each tap and check that step on its own. The first start must log exactly one SetDevicePropValueEx and one BulbStart. The first stop must log one BulbEnd and deliver IMG_0001. The second start must log no SetDevicePropValueEx and one BulbStart, and tv5 must still read "Start Bulb ...". The second stop must log one BulbEnd and IMG_0002, and tv5 must read "Start Bulb ... stopped.". The three totals stay after that.

Take the scenario above under the new lines: the first tap sends no value and the third sends one. After the first tap, count("SetDevicePropValueEx", m) is 0 instead of 1 and the test fails at that step. Before the change it passed. If the camera behaves as described, every per-step count is 1, 1, 1, 0, 1, 1 in order, and the totals are still 1, 2, 2.

The IMG_0001 expectation on the first stop rests on job10, which already expects IMG_0001 straight after a single Canon bulb stop without extra waiting.

In job10 I add a check before the stop tap that no "onCapturedPictureReceived" is in the log yet, then take a mark and read the stop and picture messages from it. That pins down that the picture belongs to ending the exposure. In job14 the mark comes before enter("+1", expBtn), so the "+1.0 EV" notice must come from that entry. In job19 I take the mark after the permission results, before a.finish(). The CloseSession line must then appear in what pause, stop and destroy logged, and the comment there says so.

The Nikon test already shows live view waiting out the busy state, but after the stop tap it only checks that "** onLiveViewStopped" is present somewhere. I scope that check to a mark taken before the stop tap. Then I take a fresh mark, wait 200 ms and require zero onLiveViewData entries since it. This mirrors what job11 requires of the Canon after stopping, so a Nikon live view that kept polling frames after stop would now be caught.

The result should be that every scoped check fails if its message comes only from an earlier step. No check becomes looser: the whole-log totals and the other whole-log checks stay as they are, and the new asserts are added on top of them.

@@ -109,7 +109,21 @@
     }
 
     static String log() {
-        return ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        return log(0);
+    }
+
+    /**
+     * Joins only the messages logged after the first from entries, so a check made after a step
+     * sees what that step logged and nothing from launch or earlier steps. from comes from mark;
+     * a mark taken before ShadowLog.clear reads as empty afterwards.
+     */
+    static String log(int from) {
+        return ShadowLog.getLogs().stream().skip(from).map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** The number of messages logged so far, to be passed to log or count as from. */
+    static int mark() {
+        return ShadowLog.getLogs().size();
     }
 
     /**
@@ -117,7 +131,12 @@
      * "xAyA" split on "A" gives three pieces and a count of 2.
      */
     static int count(String s) {
-        return log().split(java.util.regex.Pattern.quote(s), -1).length - 1;
+        return count(s, 0);
+    }
+
+    /** Counts like count(s), but only among the messages logged after the mark from. */
+    static int count(String s, int from) {
+        return log(from).split(java.util.regex.Pattern.quote(s), -1).length - 1;
     }
 
     /**
@@ -249,11 +268,14 @@
         // Waits long enough for the log to show a Bulb entry for the Canon model.
         CameraStand.waitMs(2300);
         assertTrue(log().contains(EOS + " Bulb:   2;"));
+        // The picture belongs to the stop, so it must not be in the log while the bulb is open.
+        assertFalse(log().contains("onCapturedPictureReceived"));
+        int m = mark();
         tap(button5);
         assertFalse(USBCameraTest.bulbRunning);
         // Stopping appends " stopped." to the status text.
         assertEquals(" stopped.", t(tv5));
-        assertTrue(log().contains("** onBulbStopped") && log().contains("onCapturedPictureReceived: IMG_0001.JPG"));
+        assertTrue(log(m).contains("** onBulbStopped") && log(m).contains("onCapturedPictureReceived: IMG_0001.JPG"));
     }
 
     @Test
@@ -295,9 +317,10 @@
     @Test
     public void job14_exposureCorrection() {
         launch("canon", true);
+        int m = mark();
         enter("+1", expBtn);
         assertEquals("Exposure correction pressed", t(tv1));
-        assertTrue(log().contains("* onPropertyChanged ExposureCompensation: +1.0 EV"));
+        assertTrue(log(m).contains("* onPropertyChanged ExposureCompensation: +1.0 EV"));
         assertEquals("", t(tv5));
     }
 
@@ -348,12 +371,13 @@
         a.onRequestPermissionsResult(100, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{-1, 0});
         assertTrue(log().contains("permission denied: " + READ_EXTERNAL_STORAGE));
         assertTrue(log().contains("permission granted: " + WRITE_EXTERNAL_STORAGE));
+        int m = mark();
         a.finish();
-        // Driving the lifecycle to destroy must close the PTP session and unregister the detach
-        // receiver.
+        // Driving the lifecycle to destroy must close the PTP session, logged after the mark and
+        // not while connecting, and unregister the detach receiver.
         c.pause().stop().destroy();
         CameraStand.idle();
-        assertTrue(log().contains("CloseSession (0x1003): OK"));
+        assertTrue(log(m).contains("CloseSession (0x1003): OK"));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)));
         assertTrue(file(USBCameraTest.USB_LOGFILENAME0).contains("***  onStop"));
@@ -364,13 +388,26 @@
         launch("canon", true);
         // Four taps make two start and stop cycles; the shutter is switched to bulb only on the
         // first, so one SetDevicePropValueEx is logged, while each cycle logs BulbStart and
-        // BulbEnd and a second picture arrives.
+        // BulbEnd and a second picture arrives. Each tap is checked against what it logged
+        // itself, so a message from launch or an earlier cycle cannot stand in for it.
+        int m = mark();
         tap(button5);
+        assertEquals(1, count("SetDevicePropValueEx", m));
+        assertEquals(1, count("BulbStart (0x9125): OK", m));
+        m = mark();
         tap(button5);
+        assertEquals(1, count("BulbEnd (0x9126): OK", m));
+        assertTrue(log(m).contains("onCapturedPictureReceived: IMG_0001.JPG"));
+        m = mark();
         tap(button5); // shutter already on bulb: no new setting, "Start Bulb ..." stays
         assertEquals("Start Bulb ...", t(tv5));
+        assertEquals(0, count("SetDevicePropValueEx", m));
+        assertEquals(1, count("BulbStart (0x9125): OK", m));
+        m = mark();
         tap(button5);
         assertEquals("Start Bulb ... stopped.", t(tv5));
+        assertEquals(1, count("BulbEnd (0x9126): OK", m));
+        assertTrue(log(m).contains("onCapturedPictureReceived: IMG_0002.JPG"));
         assertEquals(1, count("SetDevicePropValueEx"));
         assertEquals(2, count("BulbStart (0x9125): OK"));
         assertEquals(2, count("BulbEnd (0x9126): OK"));
@@ -466,8 +503,13 @@
         assertTrue(log().contains("** onLiveViewStarted") && !log().contains("onLiveViewData"));
         CameraStand.waitMs(200);
         assertTrue(log().contains("** onLiveViewData"));
+        int m = mark();
         tap(button6);
-        assertTrue(log().contains("** onLiveViewStopped"));
+        assertTrue(log(m).contains("** onLiveViewStopped"));
+        // Once stopped, waiting as long as the busy delay took must bring no further frame.
+        m = mark();
+        CameraStand.waitMs(200);
+        assertEquals(0, count("** onLiveViewData", m));
     }
 
     @Test
